The three aspect-ratio buttons in the template page only light up when the ratio passed in is bit-for-bit equal to 1, 3f / 4f or 16f / 9f. A ratio that describes one of these shapes but was computed differently, for example from pixel dimensions or after rounding elsewhere, leaves no button highlighted, or leaves a stale one lit. The page should recognise ratios that are practically equal to a preset and highlight the matching button. Values far from every preset, and the "unknown" 0, must still match nothing. The ratios posted on clicks must not change.

Today both `setRatio` and `highlightRatioButton` decide which button to light with exact float equality: `ratio == 1`, `ratio == 3f / 4f`, `ratio == 16f / 9f`. The doc comment on `setRatio` even warns that callers must pass the same float expressions. `updateSelection` feeds `highlightRatioButton` with whatever `getAspectRatio()` on the hosting activity returns when it gets the sentinel 0. That value is probably not always produced by one of those three expressions. If it comes from an image's width over height, or passes through any arithmetic, it can land a hair away from the preset and fall through every branch.

The two methods fail in different ways. `setRatio` clears all three buttons first, so a near miss leaves the row with nothing highlighted even though the photo clearly has one of the offered shapes. `highlightRatioButton` returns without touching anything on a miss, so whatever was highlighted before stays lit, possibly the wrong button. In both cases the row no longer matches the photo being edited.

Take a 1279 by 720 frame. 1279 / 720 is about 1.77639, while 16f / 9f is 1.7777778. Under the present lines, `setRatio(1.77639f)` clears everything and highlights nothing, and `highlightRatioButton(1.77639f)` leaves the previous state alone. With a tolerance of 0.01 the difference of about 0.00139 is well inside, so both methods light `btn169`. Likewise 0.7502 is 0.0002 away from 0.75 and lights `btn43`. A landscape 4:3 value such as 1.3333 is 0.333 from 1, about 0.583 from 0.75 and about 0.444 from 1.7778. It matches nothing before and after, which is right because no button offers that shape.

I want one place that maps a ratio to a button: a private `findRatioButton` that returns `btn11`, `btn43`, `btn169` or null. It compares with `Math.abs(ratio - preset) < RATIO_TOLERANCE`. `setRatio` keeps its clear-all step and then selects the returned button if there is one, so its "anything else leaves nothing highlighted" contract holds for values outside the tolerance. `highlightRatioButton` keeps its "no match leaves the highlight untouched" contract by returning early on null. On a match it sets each button's selected state by comparing it with the found one, which yields the same end state as the old three branches. I prefer this to sprinkling tolerance checks into six separate branches, which would duplicate the rule and let the two methods drift apart.

The presets become named constants, `RATIO_1_1`, `RATIO_3_4` and `RATIO_16_9`, along with `RATIO_TOLERANCE`. `clickViews` posts its `BeautyTemplateHolder` values from the same constants, so the ratio a click sends and the ratio the row recognises cannot diverge. The constants are defined as `1f`, `3f / 4f` and `16f / 9f`, exactly the expressions the clicks use now, so the posted floats stay bit-identical and the consumer of those events sees no difference.

The tolerance of 0.01 is small next to the gaps between presets. 0.75 and 1 are 0.25 apart and 1 and 1.7778 are about 0.78 apart, so no ratio can be within reach of two presets and the order of checks never matters. It is also loose enough to absorb rounding to two or three decimals, which is the kind of drift exact equality cannot survive.

The sentinel matters. `updateSelection` documents that a ratio still 0 outside the activity matches no button and changes nothing. Zero is 0.25 or more away from every preset, so it would not match anyway, but I make the helper reject any ratio that is not positive explicitly, written as `!(ratio > 0)` so NaN is rejected too. A negative or NaN value coming from a failed computation then behaves like "unknown" instead of relying on arithmetic coincidence. I reword the closing comment in `updateSelection` to say that values near no preset also match nothing, since that is now the rule.

The activity calls `setRatio(1.7777778f)`. That literal is the same float as `16f / 9f`, so it matched before and still matches, with a difference of zero. `getLayoutId`, the adapter handling, the event bus posts and the public method signatures stay as they are, so the pager adapters that create the fragment through `newInstance` are unaffected. Only the private helper and the private constants are new.

The doc comment on `setRatio` has to change, because it currently states exact comparison and tells callers to pass the same float expressions. It will describe the tolerance instead. The comment on `highlightRatioButton` still holds as written.

A test should pin several things down. `setRatio` with 1.77639f selects only `btn169`, and with 0.7502f only `btn43`. `setRatio` with 1.3333f and with 0 leaves all three unselected. `highlightRatioButton` with 0 or 1.3333f keeps a previously selected button selected, and with 1.0005f moves the highlight to `btn11` alone. Clicking each button still posts exactly 1f, 0.75f and 16f / 9f.

@@ -45,6 +45,18 @@
 
 public class TemplateFragment extends LazyPageFragment implements Runnable {
     /**
+     * Aspect ratios offered by the three buttons, width divided by height.
+     */
+    private static final float RATIO_1_1 = 1f;
+    private static final float RATIO_3_4 = 3f / 4f;
+    private static final float RATIO_16_9 = 16f / 9f;
+    /**
+     * How far a ratio may differ from a preset and still count as that preset, so ratios derived
+     * from pixel sizes or rounded elsewhere still highlight the right button.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
      * Stays null until the cache or the server delivers a list; clickViews ignores clicks while it
      * is null.
      */
@@ -172,38 +184,35 @@
 
             // Example: tapping btn11 highlights it alone and posts the adapter's current template
             // with ratio 1.0.
-            EventBus.getDefault().post(new BeautyTemplateHolder(templateAdapter.getSelectedTemplate(), 1.f));
+            EventBus.getDefault().post(new BeautyTemplateHolder(templateAdapter.getSelectedTemplate(), RATIO_1_1));
         } else if (view == btn43) {
             btn11.setSelected(false);
             btn43.setSelected(true);
             btn169.setSelected(false);
 
-            EventBus.getDefault().post(new BeautyTemplateHolder(templateAdapter.getSelectedTemplate(), 3f / 4f));
+            EventBus.getDefault().post(new BeautyTemplateHolder(templateAdapter.getSelectedTemplate(), RATIO_3_4));
         } else if (view == btn169) {
             btn11.setSelected(false);
             btn43.setSelected(false);
             btn169.setSelected(true);
 
-            EventBus.getDefault().post(new BeautyTemplateHolder(templateAdapter.getSelectedTemplate(), 16f / 9f));
-        }
-    }
-
-    /**
-     * Clears all three buttons, then highlights the one whose ratio compares exactly equal.
-     * Callers must pass the same float expressions, such as 3f / 4f. Any other value leaves no
-     * button highlighted. BeautyEditView.refreshTemplateRatio calls this.
+            EventBus.getDefault().post(new BeautyTemplateHolder(templateAdapter.getSelectedTemplate(), RATIO_16_9));
+        }
+    }
+
+    /**
+     * Clears all three buttons, then highlights the one whose preset ratio lies within
+     * RATIO_TOLERANCE of the given ratio. Any other value, including 0, leaves no button
+     * highlighted. BeautyEditView.refreshTemplateRatio calls this.
      */
     public void setRatio(float ratio) {
         btn11.setSelected(false);
         btn43.setSelected(false);
         btn169.setSelected(false);
 
-        if (ratio == 1) {
-            btn11.setSelected(true);
-        } else if (ratio == 3f / 4f) {
-            btn43.setSelected(true);
-        } else if (ratio == 16f / 9f) {
-            btn169.setSelected(true);
+        BLImageView button = findRatioButton(ratio);
+        if (button != null) {
+            button.setSelected(true);
         }
     }
 
@@ -212,19 +221,31 @@
      * untouched.
      */
     public void highlightRatioButton(float ratio) {
-        if (ratio == 1) {
-            btn43.setSelected(false);
-            btn169.setSelected(false);
-            btn11.setSelected(true);
-        } else if (ratio == 3f / 4f) {
-            btn11.setSelected(false);
-            btn169.setSelected(false);
-            btn43.setSelected(true);
-        } else if (ratio == 16f / 9f) {
-            btn11.setSelected(false);
-            btn43.setSelected(false);
-            btn169.setSelected(true);
-        }
+        BLImageView button = findRatioButton(ratio);
+        if (button == null) {
+            return;
+        }
+        btn11.setSelected(button == btn11);
+        btn43.setSelected(button == btn43);
+        btn169.setSelected(button == btn169);
+    }
+
+    /**
+     * Returns the button whose preset ratio lies within RATIO_TOLERANCE of the given ratio, or
+     * null when none does. Non-positive and NaN ratios never match.
+     */
+    private BLImageView findRatioButton(float ratio) {
+        if (!(ratio > 0)) {
+            return null;
+        }
+        if (Math.abs(ratio - RATIO_1_1) < RATIO_TOLERANCE) {
+            return btn11;
+        } else if (Math.abs(ratio - RATIO_3_4) < RATIO_TOLERANCE) {
+            return btn43;
+        } else if (Math.abs(ratio - RATIO_16_9) < RATIO_TOLERANCE) {
+            return btn169;
+        }
+        return null;
     }
 
     /**
@@ -261,8 +282,8 @@
                 }
             }
         }
-        // Runs even outside Beautify4PhotoActivity; with ratio still 0 it matches no button and
-        // changes nothing.
+        // Runs even outside Beautify4PhotoActivity; a ratio still 0, or one not near any preset,
+        // matches no button and changes nothing.
         highlightRatioButton(ratio);
     }
 
